Tapping the regulation button asks the system connectivity service for the active network twice on every click. Each query is a cross-process call, and the answer can change between the two, so a dropping network can crash the click instead of showing the offline toast. The check should ask once per tap, and the page-opening branch should skip its redundant repeat work.

For id 0, the click handler gets the ConnectivityManager from the application context. It then calls getActiveNetworkInfo() once in the if condition and again inside the block. Each of those calls goes across process boundaries to the system connectivity service, so every tap on the regulation button pays for two round trips where one would do. The second call exists only because the null check and the read are split. The two Intrinsics checks that follow are assertions about a value the condition already proved non-null. The only time they matter is when the second call returns something different from the first.

That gap is a real weakness. Suppose the first call returns a NetworkInfo and the network drops before the second call, which then returns null. Intrinsics.checkNotNull throws, and the click crashes instead of falling through to the offline toast. If I read the active network once into a local and derive isConnected from it, there is one round trip, and the null check and the isConnected read see the same object. The existing comment still holds as written: a missing manager, a service of another type, or no active network all leave isConnected false.

The page-opening branch has its own small overhead. It reads WebActivity.Companion into a local that is never used. It casts this.owner to CheckInAirTransportActivity a second time, although checkInAirTransportActivity already holds that cast. It runs a not-null check on uri right after the if has established that uri is not null. I reuse checkInAirTransportActivity for the resources lookup and for WebActivity.start. That works because the second cast already assigned it to an AppCompatActivity, so it fits the same parameter. I also drop the dead local and the redundant check, and fold the two returns into one. I keep the AppCompatActivity import rather than tidying imports in an unrelated way. I also considered caching the ConnectivityManager or the NetworkInfo in a field on the listener. A field would hand later taps a stale connectivity answer, and looking up the system service on the application context is already cheap, so I leave that lookup per click.

Nothing a caller sees changes. The cast to CheckInAirTransportActivity still happens before the connected check, so an owner of another type fails whether online or offline, as the comment says. Online with a null URI still does nothing. Offline still shows the nonet_bg_text_01 toast. Id 1 and any other id are untouched. The activity still builds the listener with 0 and with 1 and itself as owner, exactly as before.

Take a tap while connected on wifi. Today it makes two getActiveNetworkInfo calls, and both return the connected info, so the web page opens with the checkin_title string. With the change it makes one call and the result is the same. In the racing case, where the first call returns the info and the second returns null, today the click throws from checkNotNull. Now the single call decides: it either sees the network and opens the page, or sees null and shows the toast. A test should stub a ConnectivityManager and count getActiveNetworkInfo invocations per click, expecting one. It should also check that a null active network leads to the toast and not to an exception.

@@ -38,13 +38,11 @@
             // isConnected false, which leads to the offline toast.
             Object systemService = AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             ConnectivityManager connectivityManager = (ConnectivityManager) (systemService instanceof ConnectivityManager ? systemService : null);
-            boolean isConnected = false;
-            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                Intrinsics.checkNotNull(activeNetworkInfo);
-                Intrinsics.checkNotNullExpressionValue(activeNetworkInfo, "connectivityManager.activeNetworkInfo!!");
-                isConnected = activeNetworkInfo.isConnected();
-            }
+            // The active network is queried once per click: each query is a round trip to the
+            // system connectivity service, and a single answer cannot change between the null
+            // check and the isConnected read.
+            NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             // The cast comes before the connected check, so an owner of another type fails even
             // when the device is offline.
             CheckInAirTransportActivity checkInAirTransportActivity = (CheckInAirTransportActivity) this.owner;
@@ -53,13 +51,10 @@
                 // nothing: no page opens and no toast is shown.
                 String uri = (String) checkInAirTransportActivity.checkinUri.getValue();
                 if (uri != null) {
-                    WebActivity.Companion companion = WebActivity.Companion;
-                    AppCompatActivity appCompatActivity = (CheckInAirTransportActivity) this.owner;
-                    String checkinTitle = appCompatActivity.getResources().getString(R.string.checkin_title);
+                    // The owner was already cast above; it is reused rather than cast again.
+                    String checkinTitle = checkInAirTransportActivity.getResources().getString(R.string.checkin_title);
                     Intrinsics.checkNotNullExpressionValue(checkinTitle, "resources.getString(R.string.checkin_title)");
-                    Intrinsics.checkNotNullExpressionValue(uri, "it1");
-                    WebActivity.start(appCompatActivity, checkinTitle, uri);
-                    return;
+                    WebActivity.start(checkInAirTransportActivity, checkinTitle, uri);
                 }
                 return;
             }
